Once a suffix has been set on a two-line text layout, it cannot be taken away. Passing null or an empty string still shows the suffix view, and nothing else hides it. This matters in list items that are reused for different records: a row that once showed "min" or "m" keeps showing it when the next item has no unit. Callers should be able to remove the suffix so it takes no space again. They should be able to set both lines and the suffix in one call, and to ask whether a suffix is currently shown.

Today the layout inflates its three text views in `init` and starts the suffix as GONE. `setSuffix` always writes the text and then forces the view to VISIBLE. The comment there already admits the two consequences: a null or empty suffix still makes the view visible, and no method in the class hides it again. A suffix is therefore a one-way switch. Once any caller turns it on, it stays on for the life of the view.

That is harmless for a screen that builds its layouts once and gives each a fixed unit, which is how the score screens use it: "%" for win rate, "min" for survive time, "m" for distances. It is a real gap for anything that reuses views. The battle record view looks up its layouts from an item view, so it probably sits in a recycled list. A recycled layout that once had a suffix cannot go back to having none. Passing an empty string, the natural way to say "no unit", makes things worse, because the suffix view becomes visible while empty and may still claim padding or margin in the row.

Here is what I want. A null or empty suffix means "no suffix": the view goes back to GONE, exactly as it was right after `init`. There is an explicit way to clear the suffix and a way to ask whether one is showing. There is also a three-argument `setText` that takes both lines plus the suffix, so a binder that fills a row in one place cannot forget to reset the unit when it changes records.

I considered leaving `setSuffix` as it is and adding only a separate clear method. That keeps every existing behaviour, but it keeps the trap too: `setSuffix("")` would still produce a visible, empty view. Nothing in the program seems to rely on that. The callers I know of pass the non-empty literals "%", "min" and "m". Making empty mean hidden is the reading a caller would expect, and it is what the comment in `setSuffix` quietly apologises for. I will use `TextUtils.isEmpty`, which treats null and "" alike and is already part of the platform, so the only new import is `android.text.TextUtils`.

The clear method does two things: it sets the suffix text to null and sets visibility to GONE. Dropping the text matters as well as hiding it. Otherwise a later check of the view's text, or an accidental visibility change elsewhere, would bring back the stale unit. `setSuffix` delegates to it for the empty case, so there is a single definition of "no suffix". `hasSuffix` just reports whether the suffix view is VISIBLE. That stays consistent because only `init`, `setSuffix` and the clear method change that visibility inside this class.

The three-argument `setText` sets the two lines through the existing two-argument method and then calls `setSuffix`. It does not replace the two-argument form. Every current `setText(text1, text2)` call keeps its meaning and never touches the suffix, so screens that set the suffix once and the lines many times are unaffected. Overload resolution is by arity, so there is no ambiguity even when a caller passes null.

Two examples show the change. Under the present lines, `setSuffix("m")` followed by `setSuffix("")` leaves the suffix view VISIBLE with empty text. Under the new lines the same sequence leaves it GONE with null text, and `hasSuffix()` returns false. `setSuffix("min")` behaves the same before and after: the text becomes "min" and the view is VISIBLE. The case that changes is `setText("12", "击败", null)` on a row that previously showed "%". Today there is no single call that does this, and calling `setSuffix(null)` would leave an empty visible view. Afterwards the suffix is hidden and only the two lines remain.

Some comments have to follow the code. The file header should say that the suffix can be removed again. The note in `init` should say the suffix stays GONE until it is given non-empty text. The comment inside `setSuffix`, which states that empty suffixes are shown and nothing hides them, becomes false and has to be replaced by a javadoc that describes the new rule. The size setters are not involved: they touch only the two lines, as before.

A test should pin down four things. Setting a non-empty suffix makes it visible with that text. Setting null or "" afterwards hides it and `hasSuffix` reports false. The clear method works on a fresh layout without error and leaves it GONE. The three-argument `setText` sets both lines and updates or hides the suffix in one call. It should also confirm that the two-argument `setText` leaves an existing suffix alone, since the score screens depend on that ordering of calls.

@@ -1,10 +1,12 @@
 /*
  * Two stacked text lines plus an optional suffix, inflated from two_line_text_layout into this
- * LinearLayout. Callers set both lines at once and can size each line separately.
+ * LinearLayout. Callers set both lines at once and can size each line separately. The suffix can
+ * be shown and removed again, which matters when the layout is reused for different items.
  */
 package com.netease.bluebox.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,7 +43,7 @@
         firstLine = (TextView) findViewById(R.id.textView1);
         secondLine = (TextView) findViewById(R.id.textView2);
         suffixView = (TextView) findViewById(R.id.textView_suffix);
-        // The suffix starts GONE and takes no space until setSuffix is called.
+        // The suffix starts GONE and takes no space until setSuffix is called with non-empty text.
         suffixView.setVisibility(GONE);
     }
 
@@ -50,11 +52,38 @@
         secondLine.setText(text2);
     }
 
+    /**
+     * Sets both lines and the suffix together. A null or empty suffix hides it, so a reused
+     * layout does not keep the suffix of an earlier item.
+     */
+    public void setText(String text1, String text2, String suffix) {
+        setText(text1, text2);
+        setSuffix(suffix);
+    }
+
+    /**
+     * Shows the suffix with the given text. A null or empty suffix hides the suffix view again,
+     * so it takes no space.
+     */
     public void setSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            clearSuffix();
+            return;
+        }
         suffixView.setText(suffix);
-        // The suffix is shown even when it is null or empty, and nothing in this class hides it
-        // again.
         suffixView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the suffix and drops its text, as it is right after inflation.
+     */
+    public void clearSuffix() {
+        suffixView.setText(null);
+        suffixView.setVisibility(GONE);
+    }
+
+    public boolean hasSuffix() {
+        return suffixView.getVisibility() == VISIBLE;
     }
 
     /**
